The treasure book is tested only for a treasure that a pet brings during play. A treasure that a saved game already holds, which is the common case when a player comes back, never passes through the book in any test. Nor does any test open a second treasure's detail view after closing the first. Please cover a book opened with treasures held from a saved game: a held treasure opens its detail view, a place not held stays closed, and after closing one detail view the next owned treasure still opens. Keep every existing check as it is.

Today the first test reaches an owned treasure only one way. It sets `host.scene.counters[12]` to 3 so that pet 2 arrives with its present, walks through states 502 and 504, and checks that `owned(treasure)` turns true. Only then does it open the book with `host.tapButton(0, 510, 380)` and `host.waitScene(600, 20000)`, press one empty place and the pet's place, and close the detail view once. That is a good end-to-end path, but the book itself only ever sees one owned treasure, and that treasure's bit was set moments earlier by the present flow.

A returning player's book is built from flags that were loaded, not earned in this session. The dress-up test already fakes that case by writing `host.scene.bitFlags[100 / 32] |= 1 << (100 & 31)` before entering scene 1600, with a comment saying that is how a saved game holds treasure 0. The book never gets the same treatment. It also never shows a second detail view after `host.tapButton(10)` has brought state 101 back and reset `selectedTakara` to -1. A bug where closing leaves stale state, or where the book only handles the one treasure it was just given, would slip past.

I want a new test that marks two treasures as held from the start, opens the book and walks through them. To write the flag the same way `owned` reads it, I add a small `own(int treasure)` helper next to `owned`. It uses the same `treasure + 100` offset and the same word and bit arithmetic, so the two can't drift apart. The dress-up test's hand-written bit expression then becomes `own(0)`. Its comment still holds, and the value written is unchanged: flag 100 lands in word 3, bit 4.

Opening the book is now needed in two tests, so I pull the two lines that do it into an `openBook()` helper beside `pressPlace`. The first test calls it in place of those lines, and the tap and the wait stay the same. I prefer this to copying the coordinates a second time, because `pressPlace` already keeps the book's layout in one place and the entry button belongs with it. A GameHost method would be another option, but GameHost is shared by other test classes and this is knowledge of the book specifically.

The new test uses treasure 0, which the dress-up test shows exists, and `host.scene.presentIds[2]`, which the first test shows is a real treasure. It leaves out any id it can't vouch for, such as a place in the second row. For the empty place it picks 1, or 2 when the pet's treasure is 1, so the empty place is never the held treasure. Before opening the book it asserts `owned(empty)` is false. The other tests suggest a fresh garden holds nothing, but that is probably so rather than certain, and the assertion makes the assumption explicit.

Edge cases: if `presentIds[2]` happens to be 0, both `own` calls set the same bit. The test still checks that the treasure opens, and it checks treasure 0 twice, which is harmless. If `presentIds[2]` is 1, `empty` becomes 2. In both cases `empty` differs from both held treasures.

Here is what it pins down with concrete values. Take `presentIds[2]` as 2. Flags 100 and 102 are set in word 3, bits 4 and 6. `empty` is 1, and pressing place 1 taps (9 + 20 + 132 + 63, 120 + 24 + 56) = (224, 200) and must leave state 101. Pressing place 2 taps (356, 200) and must give state 102 with `selectedTakara` 2. Button 10 brings back 101 with -1. Then pressing place 0 at (92, 200) must give 102 with `selectedTakara` 0. The test closes that view too and waits for 101, so it ends in a clean state.

No existing assertion is dropped or loosened. The first test keeps its full present flow and every check, and only the way it opens the book is factored out. The dress-up test sets exactly the same bit as before. No names other files might use are touched, since the new helpers are private to this test class.

@@ -21,10 +21,24 @@
         return (host.scene.bitFlags[flag / 32] & 1 << (flag & 31)) != 0;
     }
 
+    /** Marks a treasure owned, as a saved game holds it. */
+    private void own(int treasure)
+    {
+        int flag = treasure + 100;
+        host.scene.bitFlags[flag / 32] |= 1 << (flag & 31);
+    }
+
     /** The middle of the treasure book's place i (four in a row). */
     private void pressPlace(int i)
     {
         host.tap(9 + 20 + i % 4 * 132 + 63, 120 + 24 + i / 4 * 120 + 56);
+    }
+
+    /** Opens the treasure book from the garden. */
+    private void openBook()
+    {
+        host.tapButton(0, 510, 380);
+        host.waitScene(600, 20000);
     }
 
     @Test
@@ -45,8 +59,7 @@
         host.tap(320, 480);
         host.waitState(101);
 
-        host.tapButton(0, 510, 380);
-        host.waitScene(600, 20000);
+        openBook();
         // A place with no treasure opens nothing; the pet's treasure opens its detail view.
         pressPlace(treasure == 0 ? 1 : 0);
         assertEquals(101, host.scene.state);
@@ -59,11 +72,38 @@
     }
 
     @Test
+    public void treasuresHeldByASavedGameOpenInTheBook()
+    {
+        host = GameHost.startInTheGarden();
+        int treasure = host.scene.presentIds[2];
+        own(0);
+        own(treasure);
+        int empty = treasure == 1 ? 2 : 1;
+        assertFalse(owned(empty));
+        openBook();
+        // A place not held stays closed; a held treasure opens its detail view.
+        pressPlace(empty);
+        assertEquals(101, host.scene.state);
+        pressPlace(treasure);
+        assertEquals(102, host.scene.state);
+        assertEquals(treasure, host.get("selectedTakara"));
+        host.tapButton(10);
+        host.waitState(101);
+        assertEquals(-1, host.get("selectedTakara"));
+        // Closing one detail view does not stop the next from opening.
+        pressPlace(0);
+        assertEquals(102, host.scene.state);
+        assertEquals(0, host.get("selectedTakara"));
+        host.tapButton(10);
+        host.waitState(101);
+    }
+
+    @Test
     public void theDressUpPutsOnlyAnOwnedTreasureOnThePet()
     {
         host = GameHost.startInTheGarden();
         // Treasure 0 is owned, as a saved game holds it.
-        host.scene.bitFlags[100 / 32] |= 1 << (100 & 31);
+        own(0);
         host.tapButton(0, 510, 600);
         host.waitScene(1600, 20000);
         int pet = (Integer) host.get("currentEntry");
